A ClickDispatcher built with a target that does not fit its action code is accepted silently, and the mistake only appears as a ClassCastException when somebody taps the view. A wrong pairing on a rarely used button can therefore stay unnoticed for a long time. We want a mismatched target, including a non-function target with a code outside 0 to 15, to be refused while the dispatcher is being constructed, with an IllegalArgumentException that names the code, the type it needs and the type it received. Correct pairings must behave on click exactly as they do now.

ClickDispatcher takes a target typed as Any and an Int actionType, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when in onClick, and that runs on a click. The class comment says so itself: a mismatched target fails with a ClassCastException only when the click happens.

This is a poor moment to learn about the mistake. The error is made where the dispatcher is constructed, but the stack trace starts in the click handling of the platform and never mentions the code that passed the wrong pair. If the button is seldom used, opening the screen in a quick manual check reveals nothing at all.

Take a SettingActivity passed with code 8, where 7 was meant. Under the present lines the constructor succeeds, the listener is installed, and the first tap evaluates `(target as Termsactivity).finish()` and throws ClassCastException. With the check at construction, the same call throws IllegalArgumentException straight away, and its message says that click action 8 needs a Termsactivity target and got a SettingActivity.

The else branch has the same weakness and is easier to hit by accident. A QualityDialog passed with code 16 falls through to `(target as Function0<*>).invoke()`, so it is accepted and then fails on the click. It has to be refused at construction too, with Function0 named as the needed type. A function with no arguments passed with code 16 stays valid, and it must not be called until the click arrives.

The obvious small solution is an init block with a second when that maps each code to its required class. I do not want that, because the required type would then be written twice, once in the table and once in the cast. Whoever introduces a new code would have to keep the two in step, and a table that disagrees with the casts either rejects good callers or lets bad ones through.

Instead I let the existing when choose the action during construction and return it as a `() -> Unit`. Each branch states its target type once, as the type argument of a small reified helper called bind. The helper checks the target immediately and returns a function that runs the branch body. The onClick method then only calls the stored function, so a branch cannot exist without its check.

The important line to hold is what runs when. Only the type check and the choice of branch move to construction, while everything inside the braces stays deferred. That matters for code 5, where `fragment.binding` must be read on the click, and for code 4, where `requireContext` should only be asked once the user taps. The same goes for the listener properties in codes 10 to 15, which may well be assigned after the dispatcher is built, so reading them early could capture a null.

Initialization order is safe. Both target and actionType are constructor properties, so they are set before the action property's initializer runs. Several callers pass `this`, as QualityDialog does with code 2 and EditorPanelView with code 10, and some of them may do so while they are still being set up. A type test on a partly initialized object is harmless, because it looks only at the runtime class and touches none of the object's state.

Code 1 is a special case, because its branch consists of nothing but the cast to `MaterialDatePicker<*>`. Its sole effect today is to throw on a wrong target. An empty body under bind keeps the click a no-op for a real date picker and moves the failure to construction like all the others, so this code needs no exemption.

The exception type changes along with the timing. A constructor argument that does not fit is what `require` is for, and IllegalArgumentException describes it better than a bare cast failure. It also lets me write a message with the action code in it, which a ClassCastException would not contain. In a release build with shortened class names the code may be the most useful part of the message. The class comment has to be rewritten, since its sentence about failing only on the click stops being true.

There is a cost to accept. If some caller already passes a wrong pair, its screen now fails when it sets the listener, where before only that one button was broken. The callers I know pair up properly: ImageDialog uses 3, SettingActivity uses 7, Termsactivity uses 8, and FreeStyleFragment uses 5. The arguments EraserStickerView passes still have to be checked, though it is probably itself with 14. I think the loud failure is right, because it is found the first time the screen is opened.

Subclasses need no extra care, since `target is T` accepts them just as the cast does. Type arguments are not checked in either form, so any MaterialDatePicker passes for code 1. The runtime overhead is a small function object per dispatcher, which is negligible for click listeners.

A test should pin down three things. A mismatched pair, such as a plain string with code 8, must throw IllegalArgumentException from the constructor, with the code and both type names in the message. A plain string with code 16 must be refused in the same way. Finally, a counting lambda with code 16 must leave the counter at 0 after construction and raise it to 1 and then 2 over two clicks, which proves that the action is deferred and can be repeated.

@@ -1,8 +1,10 @@
 /*
- * Runs one click action chosen by actionType, first casting target to the type that action needs.
+ * Runs one click action chosen by actionType. The action is chosen, and target is checked against
+ * the type that action needs, while the dispatcher is built; the action itself runs on each click.
  * Each caller builds a dispatcher with itself, or its own dialog or view, as target and a fixed
- * code. A target that does not match its code fails with a ClassCastException only when the click
- * happens. Any code outside 0 to 15 treats target as a function with no arguments and calls it.
+ * code. A target that does not match its code makes the constructor fail with an
+ * IllegalArgumentException. Any code outside 0 to 15 treats target as a function with no arguments
+ * and calls it on the click.
  */
 package app.rating
 
@@ -37,30 +39,35 @@
 import kotlin.jvm.functions.Function0
 
 class ClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
+    // Chosen during construction, so a wrong target is reported where it was passed in.
+    private val action: () -> Unit = chooseAction()
+
     override fun onClick(it: View?) {
-        when (actionType) {
-            0 -> (target as ActionSheetFragment).dismiss()
+        action()
+    }
+
+    // Only the type checks run here. Everything inside the braces of bind waits for the click.
+    private fun chooseAction(): () -> Unit {
+        return when (actionType) {
+            0 -> bind<ActionSheetFragment> { it.dismiss() }
             // Material's own header-toggle listener of the date picker, merged into this dispatcher
             // by the shrinker; the Material library wires and runs that listener itself.
-            1 -> target as MaterialDatePicker<*>
-            2 -> {
-                val dialog = target as QualityDialog
+            1 -> bind<MaterialDatePicker<*>> { }
+            2 -> bind<QualityDialog> { dialog ->
                 // The setting is written before onConfirm runs, and the dialog is dismissed only
                 // after the callback returns.
                 SharedPrefs.getInstance().putInt(4020, "KEY_QUALITY_SETTING")
                 dialog.onConfirm.invoke()
                 dialog.dismiss()
             }
-            3 -> (target as ImageDialog).dismiss()
-            4 -> {
-                val fragment = target as CutoutFragment
+            3 -> bind<ImageDialog> { it.dismiss() }
+            4 -> bind<CutoutFragment> { fragment ->
                 // requireContext throws if the fragment is no longer attached when the click
                 // arrives.
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, CutoutTutorialActivity::class.java))
             }
-            5 -> {
-                val fragment = target as FreeStyleFragment
+            5 -> bind<FreeStyleFragment> { fragment ->
                 val stickerView: StickerView = fragment.binding.stickerViewParent
                 // Only DefaultBitmapSticker entries are considered, so other sticker types keep
                 // their place.
@@ -81,8 +88,7 @@
                 // Forces a redraw so the moved stickers show their new placement.
                 stickerView.invalidate()
             }
-            6 -> {
-                val fragment = target as MirrorFragment
+            6 -> bind<MirrorFragment> { fragment ->
                 val activity = fragment.activity
                 // When the fragment is detached, activity is null, so hiding the keyboard and
                 // finishing are both skipped.
@@ -91,20 +97,17 @@
                 }
                 fragment.activity?.finish()
             }
-            7 -> {
-                val activity = target as SettingActivity
+            7 -> bind<SettingActivity> { activity ->
                 activity.startActivity(Intent(activity, PolicyActivity::class.java))
             }
-            8 -> (target as Termsactivity).finish()
-            9 -> TextSpanUtils.changeVisibility(target as ViewPickImageTutorial, 8, false)
-            10 -> {
-                val panel = target as EditorPanelView
+            8 -> bind<Termsactivity> { it.finish() }
+            9 -> bind<ViewPickImageTutorial> { TextSpanUtils.changeVisibility(it, 8, false) }
+            10 -> bind<EditorPanelView> { panel ->
                 // onDone runs before onClose, and both are skipped when no listener is set.
                 panel.onLayoutEditorListener?.onDone()
                 panel.onLayoutEditorListener?.onClose()
             }
-            11 -> {
-                val picker = target as GradientPickerView
+            11 -> bind<GradientPickerView> { picker ->
                 // Null items are passed over. For example, items [null, unchecked, checked] find
                 // the third item and apply. An empty list, or one with nothing checked, cancels
                 // instead.
@@ -117,11 +120,21 @@
             }
             // This case and the three after it only forward the click to the view's optional
             // listener, so nothing happens when that listener is null.
-            12 -> (target as DrabeNiaView).listener?.onApply()
-            13 -> (target as BrushToolView).listener?.onApply()
-            14 -> (target as EraserStickerView).eraserListener?.onRedo()
-            15 -> (target as TemplateTabView).onChangeMirrorTemplate?.onCancel()
-            else -> (target as Function0<*>).invoke()
+            12 -> bind<DrabeNiaView> { it.listener?.onApply() }
+            13 -> bind<BrushToolView> { it.listener?.onApply() }
+            14 -> bind<EraserStickerView> { it.eraserListener?.onRedo() }
+            15 -> bind<TemplateTabView> { it.onChangeMirrorTemplate?.onCancel() }
+            else -> bind<Function0<*>> { it.invoke() }
         }
     }
+
+    // Checks target against T at once and returns a function that runs body with it later. The
+    // code is part of the message because class names may be shortened in a release build.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        require(target is T) {
+            "Click action $actionType needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+        return { body(target) }
+    }
 }
